The extra entry for a custom location at the end of the room list is treated as just another room, although it can never be chosen as one. If the current selection points past the last room, that entry silently stops responding to taps, while nothing on screen explains why. When rows are reused while scrolling or redrawing, it can also be announced to screen reader users as checked or unchecked, which means nothing there. The custom entry should always be tappable and never carry a checked state. Room rows should look and behave as they do now.

The list holds two kinds of row. Positions below the room count show a room's name with a check icon, and the single position after them shows the custom location label with an arrow. onBindViewHolder serves both through one code path, casting every holder to RoomViewHolder and deciding by position arithmetic what to show. The two kinds differ in label, icon, accessibility state and the meaning of a tap, yet the difference is only tested in some of those places.

The clearest slip is at the end of the bind. The row is made clickable unless its position equals selectedPosition, and that test ignores which kind of row it is. For a room this is deliberate: the selected room is already chosen, so tapping it again should do nothing. For the custom row it makes no sense, because the row has no visible check mark and its job is to hand the tap to the listener.

Whether the custom position can ever be the selected one depends on the caller. The comment on selectedPosition says it comes from the constructor without a range check, so an index equal to the room count is accepted. A caller that looks up the current location and wants to express that it is not among the rooms could plausibly pass exactly that value, though this is something I infer rather than know.

Take three rooms and selectedPosition 3. Today, binding position 3 sets the custom label, hides the check icon, shows the arrow, and then finds position equal to selectedPosition. The local z stays false and setClickable(false) is applied. The user sees an ordinary row with an arrow that ignores touch. With the new code, position 3 goes to bindCustomRow, which never consults selectedPosition. Attaching a click listener makes a view clickable on Android, so the tap reaches the listener with position 3.

The second problem comes from reuse. With a single view type, RecyclerView is free to take a holder that last displayed a room and bind it as the custom row. The room branch installs checkedState on the item view's accessibility delegate; the custom branch only calls asButton and never clears that state. The bind calls defaultDelegate twice on the same view and expects both sets of properties to apply, so the delegate is probably kept on the view between calls, and a checked state set earlier most likely survives.

Suppose a holder is first bound at position 1 while selectedPosition is 1. Its checked state is a supplier asking isPositionSelected(1). If that holder is later reused for position 3, the supplier remains and still answers true, so a screen reader could announce the custom entry as checked. With separate view types the holder used at position 1 can only be bound to another room, whose own bind replaces the supplier with one for its new position.

That is why I prefer distinct view types to an extra reset in the custom branch. A reset would need some way to remove the checked state, and I know of no such call on the delegate from the code here. Passing a supplier that always returns false would still announce the row as unchecked, which is just as misleading. Keeping the two kinds of holder in separate pools means there is nothing to undo in the first place.

getItemViewType returns VIEW_TYPE_ROOM for positions below the room count and VIEW_TYPE_CUSTOM otherwise, the same boundary the label uses today. I keep the room type at 0, which is what the default implementation reports. Both types still inflate the layout chosen by getItemLayoutId, so the difference stays in the adapter and no resource has to change. A second holder class would also be possible, but the cached views are identical, so one class with a flag is enough.

Once a holder belongs to one kind for life, the icon choice no longer has to be repeated on every bind. RoomViewHolder can fix it when it is constructed: a room gets the check icon visible and the arrow gone, and the custom row gets the reverse. Nothing in the new binding touches those visibilities again. I use View.VISIBLE and View.GONE there instead of the bare 0 and 8, since the named constants are equal to them and need no explanation.

For rooms the selection behaviour has to stay put. A tap on an unselected room still records the new position, calls notifyItemChanged for the previous one, updates the tapped row directly and then tells the listener. The check mark and the clickable flag are computed in two places today, once in the bind and once in the click handler, with the same comparison. I fold them into showSelection so a room's appearance and its response to touch cannot drift apart.

The order inside the room bind matters. Because setOnClickListener turns clickable on, showSelection must run after the listener is attached, otherwise the selected room would become tappable again and fire the listener on every tap. The present code has the same ordering, with setClickable last, and I keep it. The direct update of the tapped row also stays, so it stops accepting touches immediately rather than after the next layout pass.

The test for the last position disappears from the click handler because only room rows get that handler now. The custom row's handler does nothing but forward the view and position, which is what it effectively does today. A previous position with no room behind it, such as 3 in the example, is still passed to notifyItemChanged when a room is picked. That merely rebinds the custom row, so I see no need for a special case.

The description supplier is common to both kinds and reads the text of the name view when asked, so it stays in onBindViewHolder after the branch. I leave the accessibility calls in the bind rather than moving them to construction, because I don't know how the helper behaves when other code replaces the delegate on the view, and repeating them keeps the present timing. The class comment also needs adjusting, since it describes one shared binding and lets selectedPosition govern every row.

A test should pin down the custom row first: with three rooms and a selection of 3, the last row is clickable and a tap delivers position 3 to the listener. With a selection of 1, row 1 is not clickable and rows 0, 2 and 3 are. Tapping row 2 should move the check from 1 to 2 and call the listener once. View types should be equal for positions 0 to 2 and different for 3, and a null room list should yield the custom type at position 0.

@@ -1,9 +1,11 @@
 /*
  * Lists room names in a RecyclerView, followed by one extra row at the end for a custom location,
- * and keeps a single check mark among the room rows. onCreateViewHolder inflates one of two row
- * layouts depending on ServiceKeys.isProduction(). onBindViewHolder fills in the name, shows
- * either the check icon or the arrow, sets accessibility state and attaches the click handler. The
- * shared selectedPosition field decides which row is checked and which rows stay clickable. A
+ * and keeps a single check mark among the room rows. Room rows and the custom row are separate view
+ * types, so they never share a holder; both inflate one of two row layouts depending on
+ * ServiceKeys.isProduction(). The holder fixes whether the check icon or the arrow shows, and
+ * onBindViewHolder fills in the name, sets accessibility state and attaches the click handler. The
+ * shared selectedPosition field decides which room row is checked and therefore not clickable; the
+ * custom row takes no part in the selection and is always clickable. A
  * click on a room row moves the selection in place, and every click that reaches the handler is
  * also passed to the ItemClickListener; selectPosition lets outside code change the selection and
  * redraw the list.
@@ -31,6 +33,9 @@
 import app.category.ItemClickListener;
 
 public class GroupRoomLocationAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_ROOM = 0;
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
     private Context context;
     private List rooms;
     /**
@@ -61,6 +66,12 @@
         return Boolean.valueOf(position == this.selectedPosition);
     }
 
+    // Separate types keep a recycled room row, with its checked state, from becoming the custom row
+    @Override
+    public int getItemViewType(int position) {
+        return position < getRoomCount() ? VIEW_TYPE_ROOM : VIEW_TYPE_CUSTOM;
+    }
+
     // One extra row at the end for the custom location entry
     @Override
     public int getItemCount() {
@@ -79,55 +90,65 @@
         // Positions below the room count show the room's name, and the one position past them
         // shows the custom-location string; with 3 rooms, positions 0 to 2 are names and position
         // 3 is the custom label.
-        String string = position < getRoomCount() ? ((RoomInfo) this.rooms.get(position)).getName() : ResourceUtils.getString(R.string.location_custom);
-        roomHolder.nameView.setText(string);
-        boolean z = false;
-        // Room rows show the check icon (0 is View.VISIBLE) and hide the arrow (8 is View.GONE);
-        // the last row does the reverse and gets no checked state for accessibility.
-        if (position != getItemCount() - 1) {
-            roomHolder.checkView.setVisibility(0);
-            roomHolder.arrowView.setVisibility(8);
-            AccessibilityUtilsKt.defaultDelegate(roomHolder.itemView).asButton().checkedState(() -> isPositionSelected(position));
+        if (getItemViewType(position) == VIEW_TYPE_CUSTOM) {
+            bindCustomRow(roomHolder, position);
         } else {
-            roomHolder.checkView.setVisibility(8);
-            roomHolder.arrowView.setVisibility(0);
-            AccessibilityUtilsKt.defaultDelegate(roomHolder.itemView).asButton();
+            bindRoomRow(roomHolder, position);
         }
         AccessibilityUtilsKt.defaultDelegate(roomHolder.itemView).description(() -> roomHolder.nameView.getText().toString());
-        roomHolder.checkView.setSelected(position == this.selectedPosition);
+    }
+
+    private void bindRoomRow(final RoomViewHolder roomHolder, final int position) {
+        roomHolder.nameView.setText(((RoomInfo) this.rooms.get(position)).getName());
+        AccessibilityUtilsKt.defaultDelegate(roomHolder.itemView).asButton().checkedState(() -> isPositionSelected(position));
         roomHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // Only a click on an unselected room row changes the selection; the old row is
                 // refreshed with notifyItemChanged so its check clears, while this row is updated
                 // directly instead of being rebound.
-                if (position != GroupRoomLocationAdapter.this.selectedPosition && position != GroupRoomLocationAdapter.this.getItemCount() - 1) {
-                    int lastSelectedPostion = GroupRoomLocationAdapter.this.selectedPosition;
+                if (position != GroupRoomLocationAdapter.this.selectedPosition) {
+                    int lastSelectedPosition = GroupRoomLocationAdapter.this.selectedPosition;
                     GroupRoomLocationAdapter.this.selectedPosition = position;
-                    GroupRoomLocationAdapter.this.notifyItemChanged(lastSelectedPostion);
-                    roomHolder.checkView.setSelected(position == GroupRoomLocationAdapter.this.selectedPosition);
-                    // Once a row is selected it becomes unclickable, so tapping it again fires
-                    // neither the selection logic nor the listener.
-                    roomHolder.itemView.setClickable(position != GroupRoomLocationAdapter.this.selectedPosition);
+                    GroupRoomLocationAdapter.this.notifyItemChanged(lastSelectedPosition);
+                    showSelection(roomHolder, position);
                 }
-                if (GroupRoomLocationAdapter.this.listener != null) {
-                    GroupRoomLocationAdapter.this.listener.onItemClick(v, position);
-                }
+                notifyItemClick(v, position);
             }
         });
-        View view = roomHolder.itemView;
-        // Only the row at selectedPosition is made unclickable; every other row, including the
-        // custom one, stays clickable.
-        if (position != this.selectedPosition) {
-            z = true;
+        // Must follow setOnClickListener, which makes the row clickable again.
+        showSelection(roomHolder, position);
+    }
+
+    /**
+     * The custom row ignores selectedPosition: it has no checked state and always stays clickable.
+     */
+    private void bindCustomRow(RoomViewHolder roomHolder, final int position) {
+        roomHolder.nameView.setText(ResourceUtils.getString(R.string.location_custom));
+        AccessibilityUtilsKt.defaultDelegate(roomHolder.itemView).asButton();
+        roomHolder.itemView.setOnClickListener(v -> notifyItemClick(v, position));
+    }
+
+    /**
+     * Once a room row is selected it becomes unclickable, so tapping it again fires neither the
+     * selection logic nor the listener.
+     */
+    private void showSelection(RoomViewHolder roomHolder, int position) {
+        boolean selected = isPositionSelected(position);
+        roomHolder.checkView.setSelected(selected);
+        roomHolder.itemView.setClickable(!selected);
+    }
+
+    private void notifyItemClick(View v, int position) {
+        if (this.listener != null) {
+            this.listener.onItemClick(v, position);
         }
-        view.setClickable(z);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(getItemLayoutId(), viewGroup, false);
-        return new RoomViewHolder(itemView);
+        return new RoomViewHolder(itemView, viewType == VIEW_TYPE_CUSTOM);
     }
 
     public int getRoomCount() {
@@ -160,11 +181,15 @@
         ImageView checkView;
         TextView nameView;
 
-        RoomViewHolder(View itemView) {
+        RoomViewHolder(View itemView, boolean custom) {
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.tv_device_place);
             this.checkView = (ImageView) itemView.findViewById(R.id.image_check);
             this.arrowView = (ImageView) itemView.findViewById(R.id.img_right_arrow);
+            // Room rows show the check icon and the custom row shows the arrow; a holder never
+            // changes kind, so this is set once.
+            this.checkView.setVisibility(custom ? View.GONE : View.VISIBLE);
+            this.arrowView.setVisibility(custom ? View.VISIBLE : View.GONE);
         }
     }
 }
